When a video is shown, the viewer has no way to pause it or move within it, and its place is not remembered. If the screen is rebuilt, for example after a rotation, the video starts again from the beginning.

Give videos the usual on-screen playback controls. Pause a video when the screen loses the foreground, and bring it back at the same place, playing or paused as the viewer left it, also after the screen is recreated. A video that reaches its end should return to its start, ready to be played again. Sound and pictures must behave as before.

The video branch does very little today. It shows the video view, hides the other two, calls resume, hands over the parsed url and calls start. That is the whole of the playback logic for type "1". No controller is attached, so the viewer can only watch from front to back, and nothing records how far the video has got.

The second weakness comes from where this happens. The start call sits in initView, so playback belongs to the building of the screen and not to its being in front. When the activity is recreated, a new view gets the url and starts at 0. Simply leaving and returning is probably no better: as far as I know the platform's VideoView gives up its player when its surface goes away, and afterwards it has neither a position nor a wish to play.

The two needs belong together. Once the viewer can pause, playing or paused becomes something to restore as well, because a video that was deliberately paused must not burst into sound after a rotation. So I keep two values in the activity: the position in milliseconds, starting at 0, and whether the video should be playing, starting at true. With those defaults a first launch still plays from the beginning without being asked.

For the controls I use the platform's MediaController. VideoView accepts one directly, and it offers play, pause and a seek bar without any change to the layout. Building buttons by hand would mean new layout elements and a good deal of code for the same result. The controller is created with the activity as its context, since it shows a window of its own.

Starting moves from initView to onResume. That method runs after onCreate on a first launch and again on each return, so one place serves both cases. The resume call before the url is set goes away too: at that moment the fresh view has no video to reopen. Setting the url stays in initView, because it has to happen once per view and would reset the video if it were repeated on every return.

In onPause the order matters. I ask whether the video is playing first, since the answer is always no after pausing. Then I pause, and only then read the position. Reading it earlier would let the player run on a few milliseconds, and the comparison in onResume would see a difference and seek for no reason. A seek can land on an earlier key frame, so a needless one might show as a small jump backwards.

A video that is still loading needs care. VideoView then reports position 0, not playing, and a duration of -1. Recording that would wipe out a good restored position if the screen is rotated twice in quick succession. So I store new values only when the duration is above 0 and otherwise keep the earlier ones. The pause call is made regardless, so that a video which finishes loading in the background does not begin to play there.

Take a video that has played for 42000 ms when the screen is rotated and the activity rebuilt. Under the present lines the new view gets the url and start, so it plays from 0. Under the new ones onPause stores 42000 and true, the bundle carries both over, onCreate reads them, and onResume finds the new view at 0, seeks to 42000 and starts. If the viewer had paused at 42000, the stored flag is false, and the video comes back at that place without starting.

The end of a video is the other special case. If the final position were kept, a rebuilt screen would open at the last moment, and pressing play would finish at once. The completion listener therefore seeks to 0, so the controls offer the video from its start. This is a visible difference, as the picture goes back to the beginning where it probably rests on the last frame now. After that, leaving and returning finds position 0 and not playing, so the video does not restart by itself.

A stream without a known duration never passes the check above 0, so its stored values stay at their defaults. On return it is asked to go to 0 and to play, even if the viewer had paused it. I accept that, because a remembered position means little for such a source. Exactness also has a limit: the place after a rebuild is as close as the seek can get, which may be slightly before the stored value.

Pictures and sound must not notice any of this. The activity is opened by intent for both, and those launches have to give what they give today. All three lifecycle methods act only when the type is "1", through one small check that the branch in initView now shares. Without a url extra the type stays null, so that check is false and the picture branch is taken as before. Sound still starts in its own branch and is still released in onDestroy; remembering its place would need abilities of MediaManager that I would have to check first.

Tests should launch type "1" and check that the view is started after resume and has the right url. They should then pause at a non-zero position, save and recreate, and expect the same position with playing preserved, once for true and once for false. One case should pause again before loading completes and expect the earlier position to survive. Another should fire completion and expect position 0. Launches for sound and pictures should show that the video view is never started.

@@ -2,16 +2,19 @@
  * Activity that shows one media item chosen by two launch extras, "url" and "type". Type "1" plays
  * the url as video. Type "2" plays it as audio through MediaManager while a GIF view is shown. Any
  * other value loads it into the image view. MediaManager is released when the activity is
- * destroyed.
+ * destroyed. A video has playback controls, is paused together with the activity and comes back at
+ * the same position, playing or paused as before, also when the activity is recreated.
  */
 package com.belrimex.koudaikamen.fragment;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.VideoView;
 
 import com.belrimex.base.BaseActivity;
@@ -44,6 +47,13 @@
     private String type;
     private ICallBack callBack;
 
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+    //视频播放位置(毫秒)
+    private int videoPosition = 0;
+    //视频是否应该播放
+    private boolean videoPlaying = true;
+
     public void setCallback(ICallBack callback) {
         callBack = callback;
     }
@@ -53,6 +63,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_play);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
         // Without a url extra, url and type both stay null, so initView falls through to the image
         // branch.
         if (getIntent().hasExtra("url")) {
@@ -69,13 +83,20 @@
         iv = (ImageView) findViewById(R.id.iv);
         // Each branch hides the other views; in the image branch the image view keeps the
         // visibility set in the layout.
-        if ("1".equals(type)) {
+        if (isVideo()) {
             gif.setVisibility(View.GONE);
             vv.setVisibility(View.VISIBLE);
             iv.setVisibility(View.GONE);
-            vv.resume();
+            vv.setMediaController(new MediaController(this));
+            vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Back to the start, so that the controls can play the video again.
+                    vv.seekTo(0);
+                }
+            });
+            // Playback itself starts in onResume.
             vv.setVideoURI(Uri.parse(url));
-            vv.start();
         } else if ("2".equals(type)) {
             gif.setVisibility(View.VISIBLE);
             vv.setVisibility(View.GONE);
@@ -98,6 +119,48 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isVideo()) {
+            // A view that kept its player is still at the right position and needs no seek.
+            if (vv.getCurrentPosition() != videoPosition) {
+                vv.seekTo(videoPosition);
+            }
+            if (videoPlaying) {
+                vv.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (isVideo()) {
+            boolean playing = vv.isPlaying();
+            vv.pause();
+            // A video that is still loading has no duration and reports position 0; the values
+            // kept so far stay valid then.
+            if (vv.getDuration() > 0) {
+                videoPlaying = playing;
+                videoPosition = vv.getCurrentPosition();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVideo()) {
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+            outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+        }
+    }
+
+    private boolean isVideo() {
+        return "1".equals(type);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the MediaManager playback started for type "2".
